The loading spinner in `ImageAttachmentView` is unreliable. If `previewStatus` is set to `PROCESSING` twice before the load ends, the row still reports transient state afterwards, so a list may refuse to recycle it. Each repeat also makes the rotation jump back to its start, and a bar that leaves the window and returns mid-load stops turning. Images that load almost at once still flash a spinner.

Make the spinner safe against repeated or out-of-order status changes, and keep it turning after reattachment. It should fade in only when a load takes noticeable time.

The `previewStatus` setter drives the progress bar directly. `PROCESSING` makes `previewProgress` visible, marks it as holding transient state and starts an endless `RotateAnimation`. `SUCCESS` and `FAILED` undo those three things. This is only correct if every `PROCESSING` is followed by exactly one final status, and nothing in the setter enforces that, because it runs the whole branch on each assignment even when the value is unchanged.

The most serious consequence concerns transient state. On Android, `setHasTransientState` is a counter and not a flag: true increments it, false decrements it, and the view reports transient state while the count is above zero. Take `PROCESSING`, `PROCESSING`, `SUCCESS`. The count goes 1, 2, 1, so the bar is gone from the screen but still reports transient state, and so do its parents. `RecyclerView` checks that before it recycles a row, and `AttachmentWithPreviewMessageViewHolder` creates this view, so a finished row may be kept out of recycling for good.

The opposite order is wrong too. `previewStatus` starts out as `PROCESSING`, but a property initializer does not run the setter, so the count is still 0 at that point. If the first assignment is `SUCCESS`, for instance because the image is already at hand, the counter is decremented below zero. The platform clamps it and logs an unmatched call. That is harmless by itself, but it shows that the setter does not know whether it ever started anything.

The animation has related problems. A second `PROCESSING` calls `startAnimation` again, which sends the bar back to 0 degrees, so it visibly jumps. The platform also drops a view's current animation when the view is detached from its window. If that happens during a load and the view comes back without a new status, nothing starts the rotation again, and the bar is visible but no longer turns.

Finally, the bar becomes visible in the same call that sets `PROCESSING`. For an image that is ready after 60 ms, the user sees a spinner for those 60 ms, which reads as flicker and not as progress. A short wait before showing the bar removes this for fast loads and costs little for slow ones.

The narrowest fix would be an early return in the setter when the value equals `field`. That fails straight away, because `field` is already `PROCESSING` before anything has started, so the first real `PROCESSING` would be ignored. It would also skip resetting the placeholder, which each `PROCESSING` does today and which I want to keep. The question that matters is whether the spinner is running, and that is separate from which status was assigned last.

I therefore move the bar into a small private nested class, `PreviewSpinner`, which owns its own phase: `IDLE`, `WAITING` or `SPINNING`. The setter only calls `start()` and `stop()`. `start()` does nothing unless the phase is `IDLE`, and `stop()` releases the transient state only if the phase is not `IDLE`. Every increment that the spinner makes therefore has exactly one decrement. For `PROCESSING`, `PROCESSING`, `SUCCESS` the count becomes 1, 1, 0, and for a lone `SUCCESS` it is never touched.

`stop()` sets the visibility to `GONE` in every case, even when the spinner is idle. Today a first `SUCCESS` or `FAILED` hides the bar whatever state the inflated layout gave it, and that has to stay true. For the same reason `start()` hides the bar explicitly before waiting, since I should not assume how the layout declares it.

The transient state is taken at `start()` and not when the bar appears. The existing code holds it from the moment of `PROCESSING`, so a row with a load in progress is protected from reuse during the whole load. If I took it only after the delay, there would be a gap in which such a row could be recycled. I also keep it held while the view is detached, because the load is still unfinished then.

The delay needs care around detachment. `removeCallbacks` on a detached view cannot reach a runnable that was posted while the view was still attached, so a status that arrives after detachment might fail to cancel the pending appearance, and a finished preview would get a spinner. I avoid this by letting the callback be pending only while the bar is attached. The detach listener removes it, and the attach listener posts it again if the phase is still `WAITING`. A `start()` on a bar that is not attached yet, which is the probable case when a row is bound, just leaves the phase at `WAITING` and lets the attach listener begin the countdown.

The same listener restores the rotation: if the phase is `SPINNING` when the bar is attached, it starts a fresh `RotateAnimation`. I use `View.OnAttachStateChangeListener` on the bar instead of overriding the attach and detach methods of `ImageAttachmentView`, so the logic stays in one class and does not depend on what the base class does in those methods. The rotation itself keeps its values: a full turn around the centre in 1000 ms, repeated without end.

With a 200 ms delay alone, a load of 210 ms would still show the bar for 10 ms. A fade-in of 150 ms makes such a short appearance barely perceptible. For a load of 900 ms, the bar starts to appear at 200 ms and is fully opaque at about 350 ms, whereas today it is opaque from the start. `ViewPropertyAnimator` takes and releases transient state for itself, in pairs, so it does not disturb the spinner's own hold. `stop()` cancels the fade, and `showBar` resets the alpha to 0, so an interrupted fade does not leak into the next load. I do not fade out, because the bar should not linger over a finished image.

The failure hint keeps its rule: `FAILED` shows it only when the attachment is not a GIF, and `PROCESSING` and `SUCCESS` hide it. The type of `previewStatus` does not change either, so callers compile as before. What they can notice is the later and softer appearance of the bar, the rotation that no longer restarts, and the transient state that is now given back.

Tests should pin down the pairing first: after `PROCESSING`, `PROCESSING`, `SUCCESS`, the view's `hasTransientState()` is false, and after `PROCESSING` alone it is true. With a controlled main looper, an attached view should keep the bar `GONE` when `SUCCESS` comes before 200 ms and show it once 200 ms have passed. Two more cases matter: detaching and reattaching while the bar spins must leave it with a running animation, and a final status set while the view is detached must keep the bar hidden after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image or GIF attachment inside a chat bubble. The image layout is inflated into
  * messageBubble, the image height is fitted to the attachment's dimensions, and previewStatus
- * drives a spinning progress bar and a failure hint. fileTransferStatus is handed on to the
+ * drives a spinning progress bar and a failure hint. The bar is run by PreviewSpinner, which shows
+ * it only for loads that take noticeable time. fileTransferStatus is handed on to the
  * embedded AttachmentInfoView. createBubbleTransformation gives Glide a crop plus corner rounding
  * read from the bubble background, so the image corners line up with the bubble.
  */
@@ -49,6 +50,15 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // A load that ends within this time never shows the progress bar.
+        private const val spinnerDelayMs = 200L
+
+        // Time the progress bar takes to reach full opacity once it appears.
+        private const val spinnerFadeInMs = 150L
+
+        // Time of one full turn of the progress bar.
+        private const val spinnerTurnMs = 1000L
     }
 
     private var binding: ImageAttachmentViewBinding
@@ -63,7 +73,7 @@
             field = value
         }
     private var previewFailedHint: TextView
-    private var previewProgress: ProgressBar
+    private val previewSpinner: PreviewSpinner
     var attachmentInfo: AttachmentInfoView
 
     /**
@@ -138,41 +148,26 @@
         return MultiTransformation(transformations)
     }
 
+    /**
+     * The same status may be assigned repeatedly, and SUCCESS or FAILED may come without a
+     * PROCESSING before it. The initial value does not run the setter, so nothing spins until
+     * PROCESSING is assigned.
+     */
     var previewStatus: PreviewStatus = PreviewStatus.PROCESSING
         set(value) {
 
             field = value
             when (value) {
                 // The placeholder goes through the preview setter, so it too is applied by a
-                // posted runnable, while the bar starts spinning.
+                // posted runnable. It is all the user sees until the spinner's delay has passed.
                 PreviewStatus.PROCESSING -> {
                     previewFailedHint.visibility = GONE
                     preview = placeHolder
-                    previewProgress.visibility = VISIBLE
-                    // Marks the bar as holding transient state while it animates, which list
-                    // containers such as RecyclerView check before recycling a row.
-                    previewProgress.hasTransientState = true
-                    // Rotates about the bar's own center, one full turn per 1000 ms, and repeats
-                    // until SUCCESS or FAILED clears the animation.
-                    previewProgress.startAnimation(
-                        RotateAnimation(
-                            0.0f,
-                            360.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            duration = 1000L
-                            repeatCount = Animation.INFINITE
-                        }
-                    )
+                    previewSpinner.start()
                 }
                 PreviewStatus.SUCCESS -> {
                     previewFailedHint.visibility = GONE
-                    previewProgress.hasTransientState = false
-                    previewProgress.visibility = GONE
-                    previewProgress.clearAnimation()
+                    previewSpinner.stop()
                 }
                 PreviewStatus.FAILED -> {
                     // GIF attachments never show the failure hint; this reads the attachment
@@ -180,9 +175,7 @@
                     if (!attachment.isGif) {
                         previewFailedHint.visibility = VISIBLE
                     }
-                    previewProgress.hasTransientState = false
-                    previewProgress.visibility = GONE
-                    previewProgress.clearAnimation()
+                    previewSpinner.stop()
                 }
             }.let { }.also { monthDayFormatter }
         }
@@ -232,12 +225,111 @@
         attachmentImage = binding.attachmentImage
         gifPlayButton = binding.gifPlayButton
         previewFailedHint = binding.previewFailedHint
-        previewProgress = binding.previewProgress
+        previewSpinner = PreviewSpinner(binding.previewProgress)
         attachmentInfo = binding.attachmentInfo
         gifPlayButton.setOnClickListener(ClickActionListener(this))
 
     }
 
+    /**
+     * Runs the progress bar of a preview that is being loaded. start and stop may be called any
+     * number of times and in any order; the transient state is taken and released in pairs. All
+     * calls belong on the UI thread.
+     */
+    private class PreviewSpinner(private val bar: ProgressBar) : View.OnAttachStateChangeListener {
+
+        private enum class Phase {
+            /** Nothing is loading; the spinner holds no transient state. */
+            IDLE,
+
+            /** A load has begun, but the bar stays hidden until the delay has passed. */
+            WAITING,
+
+            /** The load outlasted the delay; the bar is visible and rotates. */
+            SPINNING
+        }
+
+        private var phase = Phase.IDLE
+
+        private val showBar = Runnable {
+            phase = Phase.SPINNING
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            rotate()
+            bar.animate().alpha(1f).setDuration(spinnerFadeInMs)
+        }
+
+        init {
+            bar.addOnAttachStateChangeListener(this)
+        }
+
+        /** Begins a load. A spinner that is already waiting or spinning carries on undisturbed. */
+        fun start() {
+            if (phase != Phase.IDLE) {
+                return
+            }
+            phase = Phase.WAITING
+            // Held for the whole load, including the delay. Containers such as RecyclerView check
+            // it before recycling a row. The platform counts these calls, so each true needs
+            // exactly one false, which stop provides.
+            bar.setHasTransientState(true)
+            bar.visibility = View.GONE
+            // A detached bar starts its delay in onViewAttachedToWindow instead.
+            if (bar.isAttachedToWindow) {
+                bar.postDelayed(showBar, spinnerDelayMs)
+            }
+        }
+
+        /** Ends the load and hides the bar, which also happens if no load was running. */
+        fun stop() {
+            if (phase != Phase.IDLE) {
+                phase = Phase.IDLE
+                bar.removeCallbacks(showBar)
+                bar.animate().cancel()
+                bar.clearAnimation()
+                bar.setHasTransientState(false)
+            }
+            bar.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            when (phase) {
+                Phase.IDLE -> Unit
+                Phase.WAITING -> bar.postDelayed(showBar, spinnerDelayMs)
+                // The rotation was lost when the bar left the window.
+                Phase.SPINNING -> rotate()
+            }
+        }
+
+        /**
+         * Removes the pending callback here because removeCallbacks can no longer reach it once
+         * the bar is detached. The phase and the transient state stay, as the load goes on.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            bar.removeCallbacks(showBar)
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.clearAnimation()
+        }
+
+        /** Rotates the bar about its own center until the animation is cleared. */
+        private fun rotate() {
+            bar.startAnimation(
+                RotateAnimation(
+                    0.0f,
+                    360.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
+                ).apply {
+                    duration = spinnerTurnMs
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
+    }
+
     object ImageAvatarClickNoOp : Function1<Contact, Unit> {
         override fun invoke(p1: Contact) {
         }
